When a viewer leaves playback and comes back, for example via Home, the stream restarts from the position it was launched with instead of where they left off. Returning to the same screen should continue from where the viewer stopped, so progress is not lost.

Each stop releases the player and sets it to null, so the next start has to choose a start position again. That choice reads the InitialPosition extra first, which never changes while the activity lives. When the extra is above 5000 it wins every time, whatever the viewer has watched since. If it is 5000 or less, the comment there says a lookup by episode id follows, or playback from 0 when there is no id.

I keep the position in a field on the activity, taken in onStop just before release, and let it win over the extra. Relying on the repository instead would not help when the extra is large, and the save started in onStop probably runs asynchronously, so a quick return could read an old value. Rewriting the intent extra would work too, but it would blur what the caller asked for with what happened later.

Take an extra of 600000 and a viewer who stops at 1500000. Today the return goes to 600000; with the field it goes to 1500000. If the viewer rewinds to 2000 and leaves, today the return still jumps to 600000. The kept position has to count even below the 5000 threshold, so the condition accepts any positive kept value, and the same resume message appears for it.

Two cases need care. A stop while still buffering, before the deferred seek, probably reports 0, so a zero must not overwrite an earlier kept value; with none kept, the extra applies as before. A stream that has ended should not come back at its last frame, so the kept value is cleared and the start falls back to the current rules. A recreated activity also starts with nothing kept. A test should pin down a return after 1500000, after 2000, after a stop during buffering, and after the end.

@@ -126,6 +126,10 @@
      */
     private var isPaused = false
     /**
+     * Position in ms at the last onStop, so the next onStart continues there; 0 when there is none.
+     */
+    private var stoppedPosition = 0L
+    /**
      * Delay in ms (20 s) before playbackRunnable first runs after the player is started.
      */
     private val retryDelayMs = 20000L
@@ -421,10 +425,12 @@
 
             newPlayer.prepare()
 
-            // The intent position wins when above 5 s; otherwise a non-empty episodeId starts a
-            // repository lookup, and with neither, playback starts from 0.
-            val initialPosition = intent.getLongExtra("InitialPosition", 0)
-            if (initialPosition > 5000) {
+            // A position kept from the last onStop wins, however small; then the intent position
+            // when above 5 s; otherwise a non-empty episodeId starts a repository lookup, and with
+            // none of these, playback starts from 0.
+            val initialPosition =
+                if (stoppedPosition > 0) stoppedPosition else intent.getLongExtra("InitialPosition", 0)
+            if (stoppedPosition > 0 || initialPosition > 5000) {
                 // Right after prepare() the player is normally still buffering, so the seek is
                 // deferred to InitialSeekListener.
                 if (newPlayer.playbackState == Player.STATE_READY) {
@@ -480,6 +486,12 @@
         saveCurrentPosition()
         handler.removeCallbacks(positionTicker)
         handler.removeCallbacks(playbackRunnable)
+        // A zero position means playback never got going, so an earlier kept position stays; a
+        // finished stream keeps none.
+        player?.let { p ->
+            if (p.playbackState == Player.STATE_ENDED) stoppedPosition = 0L
+            else if (p.currentPosition > 0) stoppedPosition = p.currentPosition
+        }
         // Releasing and nulling the player lets the next onStart build a fresh one.
         player?.release()
         player = null
